The watch-time checks cover only a live game playing its panorama: panorama time grows in ten-second steps while HD time stays at zero, and the next start clears it. Nothing checks the HD side. An event that plays its HD stream should count HD time and leave panorama time alone, and the next start should clear that too. Otherwise a mix-up between the two counters would go unnoticed.

The present watch-time test opens the live game from the feed and lets the main looper run for eleven seconds. It then requires the panorama duration in the settings to have grown by at least ten. It also asserts that the HD duration is still 0, that the event name is "Riverside vs Hilltop" and that the backend id is "main-e1". After that it starts the splash screen and expects the panorama duration to be 0, the event name to be "" and a PlayerTimeWatchedPano event to reach Mixpanel. That pins down the panorama branch from both sides. The HD branch is only seen as "stays zero". A player that booked every second as panorama time, whatever the mode, would still pass.

The file already has an event that plays HD: the demo card on the public tab. The first test reaches it through StartApp.mainScreen, StartApp.publicTab(main, 2) and StartApp.play(main, "Demo match", "+port"), and it asserts StreamType.HD. I want a second watch-time case on that screen. It should mirror the panorama case with the roles swapped. The HD duration grows by at least ten after eleven seconds, and the panorama duration stays 0. The next splash start brings the HD duration back to 0 and the event name back to "". Reaching the screen takes three lines, so I put them in a small helper next to openedFromTheFeed, which plays the same role for the live game. I leave the first test's own copy alone, so its checks stay as they are.

I don't assert a Mixpanel event name for HD time. The only name the file shows is PlayerTimeWatchedPano, and guessing the HD counterpart would make the test rest on something I haven't confirmed. The clearing of the HD counter and of the event name is what the settings show, so that is what the new case checks. I also don't assert the event name or backend id before the restart. Those values for the demo event probably come from the server data file, and I would still have to check them there.

Here is an example with the present lines. A player that counts HD seconds as panorama seconds leaves getHdDuration() at 0 after eleven seconds of HD playback, and no test fails. With the new case, the same player gives "0 after 0" as the message of the failed assertTrue on the HD duration. A correct player gives a value of 10 or more there, and 0 for getPanoDuration().

Edge cases: each Robolectric test starts with a fresh application, so I read the starting value into before, as the panorama case does, rather than assuming 0. The mode assertion comes first, so that the check names the real cause if the demo card ever stops opening in HD. Otherwise the case would fail with a confusing duration mismatch. The idle call uses the same Duration.ofSeconds(11) as the panorama case, which is enough for one ten-second step.

@@ -127,6 +127,25 @@
         StartApp.waitFor(() -> tracked().contains("PlayerTimeWatchedPano"));
     }
 
+    /**
+     * The demo match plays its HD stream, so its watch time is kept as HD time in the same steps of
+     * ten seconds while the panorama time stays untouched; the next start clears it.
+     */
+    @Test
+    public void theHdWatchTimeIsKeptApartFromThePanorama() throws Exception {
+        EventActivity screen = demoMatch();
+        assertEquals(StreamType.HD, StartApp.fragment(screen, PlayerFragment.class).getProcessor().getMode());
+        SharedPrefsSettings settings = SharedPrefsSettings.create(RuntimeEnvironment.getApplication());
+        long before = settings.getHdDuration();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(settings.getHdDuration() + " after " + before, settings.getHdDuration() >= before + 10);
+        assertEquals(0, settings.getPanoDuration());
+
+        StartApp.show(Robolectric.buildActivity(SplashActivity.class, StartApp.launcher()));
+        assertEquals(0, settings.getHdDuration());
+        assertEquals("", settings.getEventName());
+    }
+
     /** The events Mixpanel holds to send, in its own database. */
     private static String tracked() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
@@ -160,6 +179,13 @@
         return StartApp.tapCard(main, "Riverside vs Hilltop");
     }
 
+    /** The tap on the public tab's demo card: the event screen, playing its HD stream. */
+    private static EventActivity demoMatch() throws Exception {
+        NavigationActivity main = StartApp.mainScreen("dana@riverside.test", "dana-pass").get();
+        StartApp.publicTab(main, 2);
+        return StartApp.play(main, "Demo match", "+port");
+    }
+
     /** The event screen, settled: drawn, so its player has its surface and plays. */
     private static EventActivity open(Intent intent) throws Exception {
         EventActivity screen = (EventActivity) StartApp.show(Robolectric.buildActivity(EventActivity.class, intent));
